Once the two-button dialog is on screen, its title, message and button labels cannot be changed. The texts are public fields, but assigning them after display has no visible effect, because they are copied into the views only once when the dialog is created. A callback that runs work and then finds it failed can bring the buttons back, but cannot tell the user what went wrong or relabel the buttons, for example to "Retry". Callers need a supported way to change these texts while the dialog stays open. Existing construction and button behaviour must stay exactly as it is.

The constructor stores `titleText`, `messageText`, `positiveText` and `negativeText` in public fields and then calls `show()`, which runs `onCreate`. `onCreate` finds the views and copies each string into its `TextView` with `setText`, and that is the only place the strings reach the screen. The header comment says so plainly: texts, colours and callback are fixed at construction. A caller that later assigns `dialog.messageText = "..."` changes only the field. The view keeps the old string, and a later `show()` does not help, because a `Dialog` runs `onCreate` only once.

This matters because of the flow the callback interface is built around. A button tap calls `setLoading(true)`, which hides both buttons and shows the progress bar, and then calls `onConfirmed` or `onCancelled`. The callback documentation says the callback may call `setLoading(false)` to bring the buttons back. That is the path for a failed operation. But the dialog then looks exactly as it did before the tap, with the same message, and the user gets no sign that anything happened. The obvious wish is to set a message such as "Could not enable, try again" and maybe relabel the positive button, and today that is impossible.

I want three small public setters: one for the title, one for the message, and one for both button labels together, since they are usually relabelled as a pair. Each stores the new value in the existing field, so `onCreate` still picks it up if it has not run yet. Then each pushes the stored texts into the views. I move the four `setText` calls from `onCreate` into a private helper that both `onCreate` and the setters use. That way there is one place that maps fields to views, and both paths always agree.

I do not override `Dialog.setTitle`. That method has a different contract, works with the window's own title, and the window here is built with `FEATURE_NO_TITLE`. Reusing the name would blur which title is meant, so the setters get their own names, `setTitleText`, `setMessageText` and `setButtonTexts`, which match the field names. I also do not make the views themselves the supported API. They are public already, but they are `null` until `onCreate` runs, and setting their text directly would leave the fields stale.

The helper checks each view for `null` before touching it. In normal use the constructor's `show()` has already run `onCreate`, so the views exist by the time anyone holds the dialog. Still, a setter called before creation should just record the value and let `onCreate` apply it, not throw. The check follows from how the views are assigned, not from general caution. Passing `null` as a text behaves as it does today, because `TextView.setText(null)` shows an empty string, which is what `onCreate` already does with a `null` constructor argument.

The setters do not touch the loading state, the listeners, or the colours. Changing the message during loading leaves the progress bar up and the buttons hidden. Relabelling the buttons while they are invisible only changes the text they show once `setLoading(false)` brings them back. That ordering is what a failure handler wants: set the message and labels, then call `setLoading(false)`. `onCreate` still sets the texts at the same point, before the colours, listeners and `ViewUtil.styleButton`, so styling still sees the final labels. I update the header comment, which would otherwise become false, and extend the callback comment to point at the new path.

Here is an example. A dialog built with "Title", "Message", "Yes", "No" shows those four strings. A callback then calls `setMessageText("Failed")` and `setButtonTexts("Retry", "No")`, followed by `setLoading(false)`. Today the equivalent field assignments leave the screen showing "Message" with buttons "Yes" and "No". With the change, the message view reads "Failed", and the reappearing buttons read "Retry" and "No". The plain construction path still shows exactly "Title", "Message", "Yes", "No", because the helper runs the same four `setText` calls with the same fields.

A test should build the dialog as the existing tests do and call each setter. It should check that `titleView`, `messageView`, `positiveButton` and `negativeButton` report the new text and the matching public fields hold it too. It should also check that a setter called while loading leaves the buttons `INVISIBLE` and the progress bar `VISIBLE`, and that clicks still reach the callback after `setLoading(false)`.

@@ -1,6 +1,8 @@
 /*
- * A confirm/cancel dialog whose texts, button colors and callback are fixed at construction, and
- * which shows itself from the constructor. onCreate inflates the layout, applies the texts and the
+ * A confirm/cancel dialog whose button colors and callback are fixed at construction, and which
+ * shows itself from the constructor. The title, message and button texts come from the constructor
+ * but can be replaced while the dialog is open, for example to explain a failure before the
+ * buttons come back. onCreate inflates the layout, applies the texts and the
  * app color scheme, and sizes the window to 90% of the screen width. Either button switches the
  * dialog into a loading state before calling the callback: a progress bar appears, both buttons
  * hide and their listeners are removed. The buttons stay hidden until setLoading(false) is called.
@@ -108,6 +110,43 @@
     }
 
     /**
+     * Replaces the title text and shows it at once if the views already exist.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message text and shows it at once if the views already exist.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces both button labels. Visibility and listeners are left alone, so labels set while
+     * loading appear when setLoading(false) brings the buttons back.
+     */
+    public void setButtonTexts(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into whichever views onCreate has found so far; before onCreate the
+     * values are only kept and applied there.
+     */
+    private void applyTexts() {
+        if (titleView != null) titleView.setText(titleText);
+        if (messageView != null) messageView.setText(messageText);
+        if (positiveButton != null) positiveButton.setText(positiveText);
+        if (negativeButton != null) negativeButton.setText(negativeText);
+    }
+
+    /**
      * Inflates the layout and sets up texts, colors, buttons and the dialog width
      *
      * @param savedInstanceState saved dialog state
@@ -128,10 +167,7 @@
         negativeButton = findViewById(R.id.ui_enable_dialog_negative);
         progressBar = findViewById(R.id.ui_enable_dialog_progress_bar);
 
-        titleView.setText(titleText);
-        messageView.setText(messageText);
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
+        applyTexts();
 
         // Background, title and message colors come from the app-wide color scheme, while the
         // button colors come from the constructor.
@@ -175,7 +211,8 @@
 
     /**
      * Each method receives the dialog so the callback can dismiss it or call setLoading(false) to
-     * bring the buttons back.
+     * bring the buttons back, optionally after setMessageText or setButtonTexts has explained what
+     * happened.
      */
     public interface DialogCallback {
         void onConfirmed(TwoButtonDialog dialog);
